In the limited-time sale list, goods that have run out look exactly like goods that can still be bought. The only hint is a full progress bar, which is easy to miss while scrolling, so shoppers open one dead item after another. Rows with no stock left should stand out at a glance: titles, prices and picture visibly subdued, and the picture without colour. The progress bar should stay fully legible, because it explains why the row looks that way. Tapping a sold-out row must still open its detail screen, and rows with stock should look as they do today.

The row binding already has the fact I need. It holds the remaining stock and the sold count as numbers and hands them to the progress bar as a total and a current count. That is the only place where stock influences the row, so running out shows up as a bar filled to the end and nothing else. In a sale list, "can I still get this" is probably the first question a shopper has, and the row answers it only in its smallest element.

Two inputs make this concrete. With a stock of 30 and 70 sold, setTotalAndCurrentCount receives 100 and 70. With a stock of 0 and 100 sold, it receives 100 and 100. Under the present lines those two rows differ only in that call. Under the new lines the first still gets 100 and 70, with its views at full opacity and no colour filter. The second still gets 100 and 100, but its titles, prices and picture drop to an opacity of 0.5 and the picture turns grey.

I decide on sold out with stock <= 0 rather than by comparing the two counts passed to the bar. For ordinary values they agree, but the stock is the direct statement of the fact. It also covers a slightly negative stock, which an oversold item could plausibly produce. Goods with nothing left and nothing sold, 0 and 0, count as sold out too, which is right, since there is nothing to buy. The arguments to the bar do not change in any of these cases.

The simplest treatment would be to fade the whole row through its converted view. I prefer not to, because that would fade the bar as well, and the bar is what tells the user why the row looks different. So I name the views that fade: both titles, both prices and the picture. The bar stays at full strength. Keeping the ids in one array makes it easy to see what belongs to the effect, and a later addition to the row is a one-line decision.

For the picture, opacity alone is weak: a bright product photo at half strength still draws the eye. Taking the saturation to zero with a colour matrix fixes that using only the platform's graphics classes. I put the filter on the ImageView rather than altering a bitmap, because the picture probably arrives after binding, and a filter set on the view also applies to a drawable set later. The filter never changes, so one instance per adapter is enough and no row has to build its own.

A text badge would be more explicit, but it needs wording and a place in the row layout, which makes it a separate design question. The grey treatment works with the views the row already has. Moving sold-out goods to the end of the list is another option, but it would override the order in which the goods are supplied, and that order may well be deliberate.

The look has to be set in both directions. If a row's views are bound a second time after the goods are restocked, a method that only ever fades would leave them grey. So in-stock rows get opacity 1 and a cleared filter, which are the defaults for a view. The one assumption is that the row layout gives none of these five views an opacity or tint of its own. That is probably so, but it should be checked in the layout.

Tapping keeps its present meaning. The click listener still starts ActivitySeckillProductDetail with the item id, whether or not anything is left, since people may want to read about an item they missed. For callers, the constructor is untouched, so ActivitySeckillProduct can go on creating the adapter with a context and null. TimeLimitAdapter extends this class, so its rows probably pick up the same treatment wherever it relies on the inherited binding. That seems desirable for the same kind of goods, but it deserves a look on screen.

A test should bind one item with stock 0 and one with stock 30. It should check that the five views have opacity 0.5 and 1 respectively, that only the first picture carries a colour filter, and that the bar's opacity is 1 in both. Binding the same holder first to the sold-out item and then to the available one should bring back the normal look. A click on the sold-out row should still start the detail screen with that item's id.

@@ -1,11 +1,14 @@
 /*
  * List adapter for limited-time sale goods. Each row shows the titles, the current price, the
  * struck-through original price, a square image and a sales progress bar. Tapping a row opens the
- * product detail screen with that item's id.
+ * product detail screen with that item's id. Goods with no stock left are shown greyed out, and
+ * tapping them still opens the detail screen.
  */
 package seckill.java.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,22 @@
 import seckill.java.custom.SaleProgressView;
 
 public class SeckillProductAdapter extends BaseQuickAdapter<SeckillGoodsEntity.ListBean.SeckillGoodsListBean> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    // The views that fade when the goods are sold out. The progress bar is left out on purpose:
+    // it tells the user why the row is greyed out, so it has to stay legible.
+    private static final int[] SOLD_OUT_FADED_VIEWS = {
+            R.id.title,
+            R.id.shorttitle,
+            R.id.tvmPrice,
+            R.id.tvoPrice,
+            R.id.img
+    };
+
+    // Takes the colour out of the image of sold-out goods. It never changes, so all rows share it.
+    private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
 
     private Context mContext = null;
 
@@ -62,6 +81,7 @@
         // The total is remaining stock plus the sold count, so 30 left and 70 sold shows 70 of
         // 100.
         spv.setTotalAndCurrentCount(stock + sale_num, sale_num);
+        showSoldOut(holder, stock <= 0);
 
 
         View view = holder.getConvertView();
@@ -76,4 +96,30 @@
         });
     }
 
+    /**
+     * Greys out the row of sold-out goods, or gives the row its normal look. Both cases set every
+     * view, so a row that is bound again after a restock does not stay grey.
+     */
+    private void showSoldOut(BaseViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        for (int viewId : SOLD_OUT_FADED_VIEWS) {
+            View fadedView = holder.getView(viewId);
+            fadedView.setAlpha(alpha);
+        }
+
+        // The filter belongs to the view, so it also applies to an image that is set later.
+        ImageView imageView = holder.getView(R.id.img);
+        if (soldOut) {
+            imageView.setColorFilter(mGreyFilter);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
